When a refresh or load-more fails on the logged-out trade list, the pull animation ends exactly as if the request had worked. Users cannot tell a failed request from one with nothing new. A failed load should end in the refresh layout's failed state.

onLoadingFail currently does nothing of its own: it hands over to onEmptyView, and its comment says outright that a failed load is treated like an empty one. That path probably ends in onRefreshState, which calls finishRefresh() and finishLoadMore() with no argument. In SmartRefreshLayout the no-argument forms mean success, so the header and footer are told that the request went well. The failure is known when the callback arrives and is lost right there.

The library already has what is needed: finishRefresh and finishLoadMore both accept a boolean, and false stands for failure. I add onRefreshFailState next to onRefreshState and let onLoadingFail call it directly. A success parameter on onRefreshState would also work, but then its other callers would have to pass a value they have no interest in. Leaving that method alone means an empty or successful answer goes through the same two calls as now. A toast from onLoadingFail is another option, but the presenter may already show one, and the layout's own state sits where the user is pulling.

Take a pull-to-refresh whose request fails. Today the header receives finishRefresh() and closes as a success; afterwards it receives finishRefresh(false) and closes as a failure. For a failed load-more the footer gets finishLoadMore(false) instead of finishLoadMore(). Both calls stay together because the callback does not say which gesture it answers, and ending the one that is not running should be harmless, as it is on the success path. A failure of the very first load, with no gesture in progress, therefore still shows nothing in the layout.

What the user sees depends on the header and footer set in the layout: the classic ones have a failed text, a custom one may ignore the flag, so that is worth checking. It also has to be checked how a failed refresh treats an earlier no-more-data mark, since the library probably clears it only on success. A test should pin down that onLoadingFail passes false to both finish calls, and that onRefreshState keeps using the no-argument ones.

@@ -143,6 +143,16 @@
         getBinding().mBtradeSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 以失败状态结束刷新与加载更多动画
+     */
+    private void onRefreshFailState() {
+        // false tells the header and footer that the request failed. Both are finished because
+        // the failure callback does not say whether it answers a refresh or a load-more.
+        getBinding().mBtradeSmartRefreshLayout.finishRefresh(false);
+        getBinding().mBtradeSmartRefreshLayout.finishLoadMore(false);
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -186,8 +196,9 @@
 
     @Override
     public void onLoadingFail() {
-        // A failed load is handled the same way as an empty one.
-        onEmptyView();
+        // Unlike an empty result, a failed load ends the animations in their failed state, so the
+        // user can tell that the request did not go through and can pull again.
+        onRefreshFailState();
     }
 
     @Override
